When an artifact is gone from storage and two or more enclosing collections sit on its repository, removal detection publishes nothing. It logs a warning that the collection is ambiguous and keeps the handle tracked, so listeners never learn of the removal. Please have each enclosing collection on that repository receive its own remove event, and stop tracking the handle only after all of them are published. A handle whose repository matches no enclosing collection should still be left tracked with a warning, but the warning should give that reason. Handles with a stored artifact must behave as today.

The gap is in the branch that deals with a handle that has no stored artifact. It filters the enclosing collections down to those whose repository handle equals the one on the artifact handle, and it acts only when that list has exactly one element. Any other size falls into the else branch, which logs a warning and returns without publishing or touching the tracking entry. Having several collections over one repository is an ordinary setup, and there the removal is silently lost to whoever consumes the channel.

The comment above the filter says the approach can only work with a single match. That holds if the goal is to discover which one collection used to contain the artifact. I don't think that question needs an answer. Nothing is stored for this handle any more, so it can't be present in any of the enclosing collections on its repository. Saying "removed" for each of them is accurate, whereas picking one would be a guess.

Take collections A and C on repository h1 and B on h2. For a handle on h1, the present condition sees a list of size 2, so no event goes out, the warning is logged and the entry stays. Under the new condition the list is simply not empty, so two events are created, one naming A and one naming C, both are published, and the tracking entry is removed once. For a handle on h2 the list is just B before and after, and the result is the same: one event naming B, then one removal.

The same else branch also catches the opposite case. A handle on some h3 that no enclosing collection uses gives a list of size 0, and today it gets the warning that the enclosing collection is ambiguous, which is wrong because there is no candidate at all. Once several matches are handled, zero is the only case left there, so the message should say that no enclosing collection shares the repository. Leaving that handle tracked is still right, since there is no collection to name in an event.

The tempting shortcut is to loop over the matches and call the existing helper for each. That helper publishes one event and then immediately removes the tracking entry. With A and C, the entry would be gone after A's event, and if publishing for C then threw, nothing would remain to trigger another attempt. The helper's own comment treats publish-before-remove as a guarantee, and I want it to cover the whole group of events for a handle, not just the first.

So the helper should take the events themselves: publish every one, then remove the entry once. That also gets rid of the pair of optionals, where exactly one is expected to be present and the case with neither has to be explained in a comment. Each caller knows which factory method it needs, so creating the event moves to the caller. The null check around publish stays as it is, because it also covers a factory call that returns null, and I have no reason to alter that here.

The stored-artifact path goes through the same helper, and I want it to behave exactly as it does now. It keeps calling the helper once per matching partition, with a one-element list, so the sequence remains create, publish, remove for each partition in turn. It would be tidy to gather those events into one group as well, but that would change how many times the tracking service is asked to remove an entry, and this need doesn't call for it.

There is a cost on failure. If A's event is published and C's throws, the handle stays tracked, and a later pass will probably visit it and publish for A again. A repeated remove event seems much better to me than a missing one. A collection that never held the artifact can also receive a remove event, simply because it shares the repository. Consumers probably treat removal of something unknown as harmless, but that still has to be checked.

Callers have nothing to adapt. The change detector calls the processor with a channel and the oldest full scan time, and neither the public method nor the visitor's accept contract changes. The two imports that served the single-element lookup and the optionals lose their purpose, and one for the singleton list comes in. The header comment, which speaks of the single collection sharing the repository, has to be reworded too.

A test should cover a handle without a stored artifact and two collections on its repository, checking that both events are published and that tracking is removed once, after the second publish. A companion case should make the second publish throw and verify that the entry is never removed. One with no matching collection should confirm that nothing is published or removed. The single-match case and the partition path deserve a check each, to pin down that they stay as they are.

@@ -4,14 +4,13 @@
  * ArtifactHandleVisitor over the given partition IDs and enclosing collections. It then runs the
  * tracking service's visit of handles older than that instant through the hub executor, under a
  * monitor shared by all calls with the same set of partition IDs. A handle with a stored artifact
- * gets events keyed by partition ID. A handle without one gets an event naming the single
+ * gets events keyed by partition ID. A handle without one gets an event for each enclosing
  * repository collection that shares its repository. The visitor's accept result turns false once
  * the scheduler is shut down.
  */
 package com.selvovo.internal.services.artifact.event;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.hub.artifact.ArtifactStorageService;
 import com.selvovo.hub.artifact.StoredArtifact;
@@ -31,8 +30,8 @@
 import com.selvovo.services.artifact.ArtifactTrackingService;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -158,7 +157,8 @@
 				// and the tracking entry is left in place.
 				collectionPartitionArtifactService.getPartition(integration, artifact).stream()
 						.filter(partition -> partitionIds.contains(partition.getId())).forEach(partition -> {
-							processRemoved(Optional.of(partition.getId()), channel, handle, Optional.empty());
+							processRemoved(channel, handle, Collections.singletonList(
+									artifactEventFactory.createRemoveEvent(integration, handle, partition.getId())));
 						});
 				// Returns false once the scheduler reports shutdown.
 				return !isShutdown();
@@ -166,43 +166,38 @@
 
 			private boolean processRemovedNoStoredArtifact(ArtifactEventChannel channel, ArtifactHandle handle,
 					List<RepositoryCollection> collections) {
-				// Try to find a matching collection
-				// This approach can only work if there's only one matching collection for this repository handle
+				// Nothing is stored for this handle, so it is gone from every enclosing collection on
+				// its repository, and each of those collections gets its own event
 				List<RepositoryCollection> collectionsWithSameRepositoryHandles = collections.stream()
 						.filter(collection -> collection.getRepositoryHandle().equals(handle.getRepositoryHandle()))
 						.collect(Collectors.toList());
 
 				// Example: collections A and C sit on repository h1 and B on h2. A handle on h2
-				// matches only B and gets an event naming B. A handle on h1 matches two, so only a
-				// warning is logged and the tracking entry stays.
-				if (collectionsWithSameRepositoryHandles.size() == 1) {
-					processRemoved(Optional.empty(), channel, handle,
-							Optional.of(Iterables.getOnlyElement(collectionsWithSameRepositoryHandles)));
+				// gets one event naming B. A handle on h1 gets two, naming A and C. A handle on
+				// any other repository only logs a warning and the tracking entry stays.
+				if (collectionsWithSameRepositoryHandles.isEmpty()) {
+					logger.warn(
+							"Failed to create remove event for handle {} without partition ID since no enclosing collection shares its repository.",
+							handle.toString());
 				} else {
-					logger.warn(
-							"Failed to create remove event for handle {} without partition ID since the enclosing collection is ambiguous.",
-							handle.toString());
+					List<ArtifactEvent> events = collectionsWithSameRepositoryHandles.stream()
+							.map(collection -> artifactEventFactory.createRemoveEventWithRepositoryCollection(
+									integration, handle, collection))
+							.collect(Collectors.toList());
+					processRemoved(channel, handle, events);
 				}
 
 				return !isShutdown();
 			}
 
-			// Both callers pass exactly one present optional. The partition ID wins if both were
-			// given, and with neither present no event is published but tracking is still removed.
-			private void processRemoved(Optional<String> collectionPartitionId, ArtifactEventChannel channel,
-					ArtifactHandle result, Optional<RepositoryCollection> repositoryCollection) {
-				ArtifactEvent event = null;
-				if (collectionPartitionId.isPresent()) {
-					event = artifactEventFactory.createRemoveEvent(integration, result, collectionPartitionId.get());
-				} else if (repositoryCollection.isPresent()) {
-					event = artifactEventFactory.createRemoveEventWithRepositoryCollection(integration, result,
-							repositoryCollection.get());
-				}
-
-				if (event != null) {
-					// Publishing comes before removing the tracking entry, so an exception from
-					// publish leaves the handle tracked.
-					channel.publish(event);
+			// All events are published before the tracking entry is removed, so an exception from
+			// any publish leaves the handle tracked.
+			private void processRemoved(ArtifactEventChannel channel, ArtifactHandle result,
+					List<ArtifactEvent> events) {
+				for (ArtifactEvent event : events) {
+					if (event != null) {
+						channel.publish(event);
+					}
 				}
 				artifactTrackingService.remove(channel.getIntegration(), result);
 			}
